A swipe on the account disc switches accounts even when its slide-and-fade-out animation never finished. The animation framework still calls the end callback after a cancel. So a slide-out cut short, for example because the view went away or another animation took over, still logs a will-switch event, changes the selected account and reports the switch complete. It then plays the full grow-in on top of that.

A cancelled slide-out should abandon the swipe. The current account should stay selected, nothing should be logged, and the disc should return to full size and opacity at once. The disc should still be re-enabled afterwards.

Today `onAnimationEnd` does everything in one pass. It recomputes the neighbour of `account` with `TouchHandler.nextAccount`. If that neighbour differs from `account`, it builds a `UiEvent` with the will-switch action that matches `direction`, logs it through the event logger, stores the new selection and calls `onSwitchCompleted`. Whatever happened before, it then plays a grow-in `AnimatorSet` with `nextAnimator` and an `AnimationStartListener` attached. The listener only extends `AnimatorListenerAdapter` and overrides the end callback, so it cannot tell a slide-out that ran to its end from one that was cancelled. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Both paths therefore reach the switching code.

That is the root cause. The class treats "the slide-out stopped" as "the user completed the swipe". A cancellation most likely comes from something outside the gesture, such as the view being detached or the disc's animations being replaced. In that case the account switch, the telemetry and the switch-completed callbacks are all unwarranted. The user sees the selection change without ever seeing the outgoing disc leave.

My plan is to record the cancellation in the listener itself. I add a private `slideOutCancelled` flag, set it in an `onAnimationCancel` override, and read it at the top of `onAnimationEnd`. I also reset it in `onAnimationStart`. A restarted slide-out then starts clean even if this instance were ever reused. `onAnimationEnd` clears the flag as well after reading it. `GestureListener` probably constructs a fresh `AnimationEndListener` for every swipe, so the resets are belt-and-braces. They cost nothing and keep the flag from leaking between runs.

One alternative is to have `GestureListener` stop delivering the end callback on cancel, for example by removing the listener before cancelling. That would require every caller that might cancel the animator to know about this contract, and cancellations from the framework would still slip through. Another alternative is to compare the animator's animated fraction at the end. That is unreliable and is not part of the `Animator` contract. The cancel callback is the documented signal, and it belongs to the listener that acts on the end.

The grow-in must still run after a cancel. The slide-out left the disc shrunk and faded, and `nextAnimator` is the listener that re-enables the disc once the grow-in finishes. Skipping the grow-in would leave the disc invisible and disabled. Playing a full 233 ms grow-in after a swipe that never happened would look like a switch animation, though. So the grow-in gets an immediate mode in which all three `ObjectAnimator`s have a duration of 0. The `AnimatorSet` still starts and ends, `nextAnimator` and the `AnimationStartListener` still fire, and the disc is put at scale 1 and alpha 1 straight away.

To keep `onAnimationEnd` readable, I split the body in two. The account lookup, logging, selection and callback move into `switchToNextAccount`. The animation construction moves into `playGrowIn(boolean immediate)`. The 233 and 117 ms durations become named constants, so that the immediate path visibly differs only in duration. The start values 0.067 and 0.125 and the end value 1 stay the same. The comment that says the grow-in "below" still runs when no account is reachable has to change, because the grow-in now lives in a separate method called from `onAnimationEnd`. The file header comment also has to describe the cancelled path.

Here is a concrete case. Take available accounts A and B, `account` A and `direction` 3. Under the present lines, a cancelled slide-out still logs `WILL_SWITCH_TO_NEXT_ACCOUNT_EVENT` for A, selects B, calls `onSwitchCompleted` and grows the disc back over 233 ms. Under the new lines, nothing is logged, A stays selected, no switch callback fires, and the disc is set to scale 1 and alpha 1 by a zero-length set. `nextAnimator` still re-enables it. If the same slide-out completes normally, the behaviour is unchanged: B is selected after the event is logged, and the grow-in takes 233 ms for scale and 117 ms for alpha.

There are a few edge cases. When there is only one account, `nextAccount` probably returns the same account, so nothing is switched either way. The only visible difference then is that a cancelled slide-out snaps back instead of growing in. The selection is still stored before `onSwitchCompleted`, so the ordering that callbacks rely on is preserved. The constructor signature is untouched, so the way `GestureListener` builds this listener keeps working as it does now.

Tests should pin down three things. First, calling `onAnimationCancel` and then `onAnimationEnd` leaves the selected account unchanged, logs no event and does not call `onSwitchCompleted`, while `nextAnimator` still receives its end callback. Second, calling `onAnimationEnd` alone behaves exactly as today for both directions. Third, `onAnimationStart` after a cancel lets a following end switch accounts again. A check that the immediate grow-in's child animators have zero duration would also guard the snap-back.

@@ -1,8 +1,10 @@
 /*
- * Finishes a swipe after GestureListener's slide-and-fade-out animation. It looks up the neighbour
- * of the swiped-from account, and when that is a different account, it logs a will-switch event,
- * stores the new selection and reports the switch complete. It then always plays a grow-in
- * animation, with nextAnimator and an AnimationStartListener attached.
+ * Finishes a swipe after GestureListener's slide-and-fade-out animation. When the slide-out ran to
+ * completion, it looks up the neighbour of the swiped-from account, and when that is a different
+ * account, it logs a will-switch event, stores the new selection and reports the switch complete.
+ * When the slide-out was cancelled, the swipe is abandoned and the selection is left alone. It then
+ * always restores the disc with a grow-in animation, with nextAnimator and an AnimationStartListener
+ * attached; after a cancelled slide-out the grow-in takes no time, so the disc snaps back at once.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -22,15 +24,43 @@
 
 final class AnimationEndListener extends AnimatorListenerAdapter {
 
+  /** Duration of the scale part of the grow-in after a completed slide-out. */
+  private static final long GROW_IN_SCALE_DURATION_MS = 233L;
+  /** Duration of the alpha part of the grow-in after a completed slide-out. */
+  private static final long GROW_IN_ALPHA_DURATION_MS = 117L;
+
+  @Override
+  public void onAnimationStart(Animator animator) {
+    // A restarted slide-out begins a fresh swipe, so a cancellation from an earlier run no longer
+    // applies.
+    slideOutCancelled = false;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator) {
+    // The framework still calls onAnimationEnd after a cancel; remember it so the swipe is
+    // abandoned there instead of switching to an account whose slide never finished.
+    slideOutCancelled = true;
+  }
+
   @Override
   public void onAnimationEnd(Animator animator) {
+    boolean cancelled = slideOutCancelled;
+    slideOutCancelled = false;
+    if (!cancelled) {
+      switchToNextAccount();
+    }
+    playGrowIn(cancelled);
+  }
+
+  private void switchToNextAccount() {
     // Recomputed from the current account list rather than reusing the result found when the swipe
     // began, so a list change during the animation is taken into account.
     Object nextAccountToSelect =
         TouchHandler.nextAccount(
             handler.accountModel.getState().getAvailableAccounts(), account, direction);
-    // When no other account is reachable, nothing is logged or selected, but the grow-in below
-    // still runs so the faded-out disc becomes visible again.
+    // When no other account is reachable, nothing is logged or selected; onAnimationEnd still
+    // plays the grow-in so the faded-out disc becomes visible again.
     if (!handler.isSameAccount(nextAccountToSelect, account)) {
       AccountMenuModelFactory eventFactory = handler.accountModel.getEventLogger();
       // Direction 3 steps to the following index in nextAccount, so it maps to the next-account
@@ -52,13 +82,21 @@
 
       handler.accountModel.getSwitchCallbacks().onSwitchCompleted();
     }
-    // Grows the disc from 0.067 scale to full size over 233 ms while alpha rises from 0.125 to 1
-    // in 117 ms, all three started together.
+  }
+
+  /**
+   * Grows the disc from 0.067 scale to full size over 233 ms while alpha rises from 0.125 to 1 in
+   * 117 ms, all three started together. When {@code immediate} is set, every part takes no time,
+   * so the disc is put back at full size and opacity at once.
+   */
+  private void playGrowIn(boolean immediate) {
+    long scaleDuration = immediate ? 0L : GROW_IN_SCALE_DURATION_MS;
+    long alphaDuration = immediate ? 0L : GROW_IN_ALPHA_DURATION_MS;
     M animations =
         M.m(
-            ObjectAnimator.ofFloat(handler.disc, "scaleX", 0.067f, 1f).setDuration(233L),
-            ObjectAnimator.ofFloat(handler.disc, "scaleY", 0.067f, 1f).setDuration(233L),
-            ObjectAnimator.ofFloat(handler.disc, "alpha", 0.125f, 1f).setDuration(117L));
+            ObjectAnimator.ofFloat(handler.disc, "scaleX", 0.067f, 1f).setDuration(scaleDuration),
+            ObjectAnimator.ofFloat(handler.disc, "scaleY", 0.067f, 1f).setDuration(scaleDuration),
+            ObjectAnimator.ofFloat(handler.disc, "alpha", 0.125f, 1f).setDuration(alphaDuration));
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animations);
     // GestureListener passes its ReenableAnimatorListener here, so the disc stays disabled until
@@ -84,4 +122,6 @@
   final Object account;
   final int direction;
   final AnimatorListenerAdapter nextAnimator;
+  /** Set when the slide-out this listener finishes was cancelled rather than run to its end. */
+  private boolean slideOutCancelled;
 }
